The team-up map controller can show its location and eye overlays and store that choice, but hiding them through it leaves the stored choice as it was. A user who hides them can therefore find them back the next time the map is built. Let a caller flip these overlays in one step, learn which state resulted, and have hiding remembered the way showing already is. Existing calls must behave as before.

The stored choice is one-sided today. showOverlays puts the overlays back, writes true under "sp_key_map_teamup_eye" and redraws, while the comment beside that write says outright that removeOverlays does not write false. A caller who wants a lasting hide has to know the key and write it separately, and one who wants a switch has to work out the current state too. Whether other code already writes false under this key still has to be checked; if it does, it can move over later, since the key and the boolean type are the same.

The simplest idea is to make removeOverlays write false itself. I decide against it because the map fragment already calls that method directly, possibly for reasons unrelated to the user's choice, and a temporary removal would then silently overwrite the preference. So removeOverlays keeps its meaning, and a separate hideOverlays stores false and then delegates to it. That gives showOverlays a true counterpart, and the removal and redraw stay in one place.

For the flip I need a definition of "shown". The stored value is a poor guide, because removeOverlays can leave it at true with nothing on the map, and a tap would then hide what is already hidden. I look at the map instead, and only at the location overlay. The eye overlay is not reliable for this, since it is also taken out while team users are listed; requiring both would make the switch read as off with the location overlay in plain sight. areOverlaysShown holds that rule, and toggleOverlays returns the new state so a button can update its icon without asking again.

Take a stored true with the location overlay on the map. Calling removeOverlays leaves the preference at true, now and afterwards. Calling toggleOverlays in the same state stores false, clears the overlays and returns false; a second call goes through showOverlays, stores true and returns true. If the preference is true but removeOverlays has already run, the first toggle shows the overlays and returns true, which is what the user expects from the screen. The switch only makes sense once the overlays have been built, because showOverlays inserts the location overlay at a fixed index, so I state that in its comment.

The comment at the write in showOverlays should now point to hideOverlays as the place that stores false. A test should pin down the stored value and the returned state after one and two toggles, the case where the location overlay is present without the eye overlay, and that a plain removeOverlays still leaves the preference alone. Code that puts the eye overlay back for other reasons probably ignores the preference; that is a separate question, and I leave it as it is.

@@ -167,6 +167,23 @@
       this.getMapView().invalidate();
    }
 
+   /**
+    * Tells whether the switchable overlays are on the map. Only the location overlay counts,
+    * because setData takes the eye overlay out while there are team users.
+    */
+   public final boolean areOverlaysShown() {
+      return this.getMapView().getOverlayManager().contains(this.locationOverlay);
+   }
+
+   /**
+    * Like removeOverlays, but also stores the preference as false, so that the next initOverlays
+    * leaves the overlays out.
+    */
+   public final void hideOverlays() {
+      SpUtilMigrations.getInstance().putBoolean("sp_key_map_teamup_eye", false);
+      this.removeOverlays();
+   }
+
    public final void showOverlays() {
       if (!this.getMapView().getOverlayManager().contains(this.locationOverlay)) {
          // Index 2 puts the location overlay back low in the stack instead of on top; List.add
@@ -178,10 +195,25 @@
          this.addEyeOverlay();
       }
 
-      // Only this method writes the preference as true; removeOverlays does not write it back to
-      // false.
+      // Only this method writes the preference as true; hideOverlays writes it back to false,
+      // while removeOverlays leaves it alone.
       SpUtilMigrations.getInstance().putBoolean("sp_key_map_teamup_eye", true);
       this.getMapView().invalidate();
+   }
+
+   /**
+    * Switches between showOverlays and hideOverlays and returns true if the overlays are shown
+    * afterwards. Call it only after initOverlays, which creates the location overlay.
+    */
+   public final boolean toggleOverlays() {
+      boolean show = !this.areOverlaysShown();
+      if (show) {
+         this.showOverlays();
+      } else {
+         this.hideOverlays();
+      }
+
+      return show;
    }
 
    public final void setMapView(MapView mapView) {
